A rotation action built with an unknown kind does not fail. Anything other than 0 or 1 (a typo like 3, or -1) quietly behaves like kind 2 and sets the shared rotation back to 0, so the user's current orientation is lost with no sign of why.

Only kinds 0 (turn left), 1 (turn right) and 2 (reset) should be accepted. An unknown kind should be refused with a clear error as soon as the action is created, not read as a reset. The existing three kinds must behave exactly as they do now.

The action keeps an int `kind` and a shared `rotation`, and `kind` decides what happens to the angle. In `invokeSuspend`, case 0 subtracts 90 degrees and case 1 adds 90 degrees. The `default` branch writes 0.0f through `rotation.i`. In `create`, 0 and 1 are copied as they are and everything else becomes a fresh instance with kind 2. Kind 2 is never named as a case in any of the switches. It is simply what the `default` branches do, and any integer that is not 0 or 1 ends up there.

That is the flaw. A wrong kind is not a harmless no-op here. It is the most destructive of the three operations, because a reset throws away whatever angle the user has built up. Today, if the rotation holds 180 and someone builds an action with kind 5 and launches it, `invoke` calls `create`, which builds a kind-2 copy. That copy's `invokeSuspend` takes the `default` branch and writes 0.0f, so 180 becomes 0 without any error. The comment above the switch in `create` even states this outright ("kind 5 yields a copy of kind 2, which still resets to 0"). That describes the flaw; it does not justify it.

The fix belongs in the constructor. After the `super(2, continuation)` call, I check that `kind` is 0, 1 or 2 and throw an `IllegalArgumentException` naming the bad value if it is not. The error then appears where the mistake is made, when the action is built, and not later inside a coroutine where the stack trace says little about the cause. Callers in the program construct the action with kind 0 and kind 1 and a null continuation. Both values pass the check, so those call sites compile and behave as before.

I considered two alternatives and rejected both. One is to change `invokeSuspend`'s `default` into a do-nothing branch. That still accepts nonsense silently, so a caller's typo turns a rotate button into a dead button instead of a reset button. The other is to keep `create`'s normalisation and check only there. But `create` runs on the instance that was launched, so the bad value would still live in the template object and fail only once the coroutine starts. Checking in the constructor covers every path, because `kind` is final and can only be set there.

With construction guarded, the `default` branches in the three switches now mean something else. They can no longer be reached with a valid object, so each one should name kind 2 as a real case and keep `default` only as a guard that throws an `IllegalStateException` with the same message. In `create`, that means adding an explicit `case 2` that returns a kind-2 copy and making `default` throw. The old comment about kind 5 becoming kind 2 is now false, so I replace it with one saying the kind was checked at construction and the copy keeps it. In `invoke`, the three known kinds still take the same `create(...).invokeSuspend(Unit.INSTANCE)` route; kind 2 gets its own case and `default` throws. The comment above it needs a small rewording, because "all three branches" no longer counts the throwing `default`.

In `invokeSuspend`, the reset branch becomes `case 2`. Its body stays the same: the `COROUTINE_SUSPENDED` local, the `G0.f_2.e0(result)` call, writing 0.0f and returning `Unit.INSTANCE`. A new `default` after it throws. The comment at the top of that method currently says "any other kind resets the rotation to 0". I change it to say kind 2 resets, every other kind is rejected by the constructor, and the `default` branch cannot be reached.

Some things do not change. Kind 0 from 0 still gives -90, and three kind-0 runs still reach -270, after which a kind-1 run gives -180. The note about the angle not being wrapped stays true, and I leave it alone. Wrapping the angle would be a separate behaviour change. It could also make an animated turn take the long way round, which is not what this fix is about. Kind 2 from any angle still gives 0. The superclass still receives arity 2, and `create` and `invoke` still hand back a fresh instance bound to the given continuation. Only the range of accepted kinds shrinks.

The edge cases are negative values and anything at 3 or above. The check rejects both with `kind < 0 || kind > 2`, so -1 and 3 fail and 0, 1 and 2 pass. The exception is thrown after `super(2, continuation)` has already run. Nothing escapes in that case, because the half-built object is never returned.

A test should cover several things. Constructing with -1, 3 and 5 must throw `IllegalArgumentException`, and the message must contain the offending value. Construction with 0, 1 and 2 must succeed. After `invoke` on a rotation at 180, kind 0 must give 90, kind 1 must give 270 and kind 2 must give 0. Repeated kind-0 runs must keep going past -270 without wrapping. A kind-5 action built before the fix reset 180 to 0; now it can never be created, so the angle stays 180.

@@ -18,21 +18,26 @@
     public RotationCoroutineAction(X0_2 rotation, O9.e_2 continuation, int kind) {
         // The 2 given to the superclass matches the two arguments of invoke.
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown rotation kind: " + kind);
+        }
         this.kind = kind;
         this.rotation = rotation;
     }
 
     @Override
     public final O9.e_2 create(Object value, O9.e_2 continuation) {
-        // Every kind other than 0 and 1 becomes 2; for example, kind 5 yields a copy of kind 2,
-        // which still resets to 0.
+        // The kind was checked at construction, so the copy keeps it unchanged; a kind that is
+        // not 0, 1 or 2 can no longer reach this point and be turned into a reset.
         switch (this.kind) {
             case 0:
                 return new RotationCoroutineAction(rotation, continuation, 0);
             case 1:
                 return new RotationCoroutineAction(rotation, continuation, 1);
+            case 2:
+                return new RotationCoroutineAction(rotation, continuation, 2);
             default:
-                return new RotationCoroutineAction(rotation, continuation, 2);
+                throw new IllegalStateException("Unknown rotation kind: " + this.kind);
         }
     }
 
@@ -40,21 +45,24 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         rb.z_2 coroutineScope = (rb.z_2) scopeArg;
         O9.e_2 continuation = (O9.e_2) continuationArg;
-        // All three branches are identical; each builds a new instance through create, so the
-        // object that was launched only serves as a template.
+        // The branches for the three known kinds are identical; each builds a new instance through
+        // create, so the object that was launched only serves as a template.
         switch (this.kind) {
             case 0:
                 return ((RotationCoroutineAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((RotationCoroutineAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((RotationCoroutineAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((RotationCoroutineAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown rotation kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kind 0 subtracts 90 degrees, kind 1 adds 90 degrees, any other kind resets the rotation to 0.
+        // Kind 0 subtracts 90 degrees, kind 1 adds 90 degrees and kind 2 resets the rotation to 0; the
+        // constructor rejects every other kind, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
@@ -68,11 +76,13 @@
                 G0.f_2.e0(result);
                 this.rotation.i(this.rotation.h() + 90.0f);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 P9.a_2 coroutineSingletons3 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
                 this.rotation.i(0.0f);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown rotation kind: " + this.kind);
         }
     }
 }
